The service dashboard groups tickets by status only. Each ticket line names its technician, but a supervisor who wants one person's queue, or the work nobody has taken, has to read every card and add up by hand. Let the user narrow the dashboard to a single technician or to unassigned tickets, showing how many tickets each has, with the counts and cost totals on the cards following the choice. Everyone's tickets stay the default, also when the chosen technician has none left after a refresh. A blank technician should count as unassigned and read "-" on its line.

The screen state holds only the finished result: `antrian` is a map from status to tickets, filled in the IO block by passing `selectRiwayat()` straight into `antrianPerStatus`. The technician appears at the very end, as `t.teknisi ?: "-"` in the text of each ticket line. Nothing can therefore answer how much work one person has, and the count and the `totalBiaya` sum on a card always cover everybody in that status.

Take three tickets in one status: one for "Budi" costing 100000, one for "Sari" costing 50000 and one for "Budi " with a trailing space costing 25000. Today the card shows a count of 3 and the formatted sum of 175000, whatever the user wants to know. With the new lines the buttons read "Semua (3)", "Budi (2)" and "Sari (1)". Choosing Budi turns the same card into a count of 2 and a sum of 125000, with only those two ticket lines under it.

To narrow the view I need the tickets themselves in state rather than the grouped map. I could keep the map and filter inside every card, but then the count, the sum and the ticket lines would each need the filtered list, and it would be easy to miss one. Filtering the list before it reaches `antrianPerStatus` is simpler, because everything on the card is already computed from `daftar` and follows automatically. That function stays as it is, so known statuses without matching tickets still come out as cards with a count of 0. A status outside `STATUS_TIKET` gets a card only when the chosen technician has a ticket in it, which is reasonable for a narrowed view.

Holding raw tickets has one trap. The map starts as `emptyMap()`, so no card is drawn before the first load. If the ticket state started as an empty list, `antrianPerStatus` would return every known status with an empty list, and the screen would briefly claim that there are zero tickets everywhere. I therefore start `tickets` at null and derive an empty map from null. A load that really returns nothing still gives the row of empty status cards, as it does now.

The technician key needs one definition, used by the buttons, the filter and the ticket line alike. If the three disagreed, a button could promise two tickets and show one. `labelTeknisiAntrian` trims the name and maps null, empty and whitespace-only values to "-". This changes one visible detail: a ticket whose `teknisi` is an empty string currently ends in a bullet with nothing after it, and it will now end in "-", just as a null technician does. Surrounding spaces also disappear from the line. The stored value is not touched.

I do not merge names that differ only in case. "Budi" and "budi" are probably the same person, but that is a guess about the data, so they keep separate buttons. The order does ignore case, which places them side by side. For that reason I sort the keys and rebuild the map with `associateWith` instead of using `toSortedMap` with the same comparator. A sorted map treats keys that compare equal as one key, so one of the two entries would be lost. Unassigned tickets sort after all names, and their button reads "Belum ditugaskan" because a bare dash would be a poor label.

The choice has to survive a refresh without getting stuck. Suppose the user has picked Sari and her only ticket is reassigned before the reload. Her button disappears, and a filter that remained in force would leave every card at 0 with no button marked as the reason. So the effective choice is `teknisiDipilih` only while that name is still a key in the counts, and otherwise it is null, which shows everyone and marks "Semua". Because the raw choice is kept, her filter applies again if a later refresh brings her a ticket. I accept that, since it was the user's last pick.

The counts must cover the same tickets as the cards, or the buttons would advertise work that cannot be found. `jumlahTiketPerTeknisi` therefore skips tickets whose `isDeleted` is not 0, which should match what `aktif` contains in `antrianPerStatus`. When no ticket remains the counts are empty, and I leave the whole button row out. The row scrolls horizontally, because a workshop with many technicians would not fit on a phone. A filled `Button` marks the current choice and `OutlinedButton` the others, both from the Material 3 library already in use here.

Grouping now happens during composition instead of inside the IO block. I wrap the counts in `remember(tickets)` and the grouping in `remember(tickets, dipilih)`, so they rerun only when the data or the choice changes. Both are plain passes over an in-memory list, and the database reads stay on `Dispatchers.IO`. Choosing a technician consequently needs no new query. The signature of `ServiceDashboardScreen` does not change, and `TransaksiSection` pushes `ServiceDashboardFullScreenBinding()` without arguments, so navigation is unaffected.

I make the counting function public, as `antrianPerStatus` is, so that a test can call it without Compose. A test should pin that "Budi" and "Budi " give one entry of 2, that null, "" and "  " together give one "-" entry of 3 in last place, that "Budi" and "budi" both survive the sorting, and that a deleted ticket is not counted. On the screen itself, it is worth checking that no cards appear before the first load and that the view returns to everyone when the chosen technician runs out of tickets.

@@ -3,10 +3,12 @@
  * groups in the order of STATUS_TIKET, followed by any other statuses found. The screen loads
  * devices and tickets on the IO dispatcher and reloads when the refresh button bumps the muat
  * counter. Each status card shows the ticket count, the sum of totalBiaya, and one line per ticket
- * with its device label and technician.
+ * with its device label and technician. A row of technician buttons above the cards narrows all
+ * cards to one technician's tickets, or to the tickets that have no technician.
  */
 package snr.keikopos.feature.transaksi.service_ticket
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,10 +56,49 @@
     return (STATUS_TIKET + lain).associateWith { st -> aktif.filter { it.status == st } }
 }
 
-/** Antrian tiket servis per status, dengan jumlah dan total biaya tiap status. */
+/** Penanda tiket yang belum punya teknisi. */
+private const val ANTRIAN_TANPA_TEKNISI = "-"
+
+/** Nama teknisi sebuah tiket; kosong atau hanya spasi sama dengan belum ditugaskan. */
+private fun labelTeknisiAntrian(t: ServiceTicketEntity): String =
+    t.teknisi.orEmpty().trim().ifEmpty { ANTRIAN_TANPA_TEKNISI }
+
+/** Jumlah tiket aktif tiap teknisi menurut abjad; tiket tanpa teknisi paling akhir. */
+fun jumlahTiketPerTeknisi(tickets: List<ServiceTicketEntity>): Map<String, Int> {
+    val jumlah = tickets.filter { it.isDeleted == 0 }.groupingBy { labelTeknisiAntrian(it) }.eachCount()
+    // Only the order ignores case. A sorted map with this comparator would drop one of two names
+    // that differ in case alone, so the keys are sorted and the map is rebuilt from them.
+    val urutan = compareBy<String>({ it == ANTRIAN_TANPA_TEKNISI }, { it.lowercase() })
+    return jumlah.keys.sortedWith(urutan).associateWith { jumlah.getValue(it) }
+}
+
+/** Baris tombol teknisi beserta jumlah tiketnya; [dipilih] null berarti semua teknisi. */
+@Composable
+private fun PilihanTeknisi(jumlah: Map<String, Int>, dipilih: String?, onPilih: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TombolTeknisi("Semua (${jumlah.values.sum()})", dipilih == null) { onPilih(null) }
+        jumlah.forEach { (nama, banyak) ->
+            val label = if (nama == ANTRIAN_TANPA_TEKNISI) "Belum ditugaskan" else nama
+            TombolTeknisi("$label ($banyak)", dipilih == nama) { onPilih(nama) }
+        }
+    }
+}
+
+@Composable
+private fun TombolTeknisi(label: String, terpilih: Boolean, onClick: () -> Unit) {
+    if (terpilih) Button(onClick = onClick) { Text(label) }
+    else OutlinedButton(onClick = onClick) { Text(label) }
+}
+
+/** Antrian tiket servis per status, dengan jumlah dan total biaya, untuk semua atau satu teknisi. */
 @Composable
 fun ServiceDashboardScreen(onBack: () -> Unit = {}) {
-    var antrian by remember { mutableStateOf<Map<String, List<ServiceTicketEntity>>>(emptyMap()) }
+    // Null until the first load finishes, so that no empty cards are drawn before then.
+    var tickets by remember { mutableStateOf<List<ServiceTicketEntity>?>(null) }
+    var teknisiDipilih by remember { mutableStateOf<String?>(null) }
     var devices by remember { mutableStateOf<List<DeviceCustomerEntity>>(emptyList()) }
     // A reload counter whose value means nothing; only its change restarts the effect.
     var muat by remember { mutableStateOf(0) }
@@ -63,11 +106,20 @@
         withContext(Dispatchers.IO) {
             val db = DatabaseHelper.database
             devices = db.deviceCustomerDao().selectAll()
-            antrian = antrianPerStatus(db.serviceTicketDao().selectRiwayat())
+            tickets = db.serviceTicketDao().selectRiwayat()
         }
+    }
+    val jumlah = remember(tickets) { jumlahTiketPerTeknisi(tickets.orEmpty()) }
+    // A technician without tickets has no button, so such a choice falls back to everyone.
+    val dipilih = teknisiDipilih?.takeIf { it in jumlah }
+    val antrian = remember(tickets, dipilih) {
+        tickets?.let { semua ->
+            antrianPerStatus(semua.filter { dipilih == null || labelTeknisiAntrian(it) == dipilih })
+        }.orEmpty()
     }
     Column(Modifier.fillMaxSize().padding(12.dp).verticalScroll(rememberScrollState())) {
         CommonTopAppBar("Dashboard Servis", onBack = onBack, onRefreshClick = { muat++ })
+        if (jumlah.isNotEmpty()) PilihanTeknisi(jumlah, dipilih, onPilih = { teknisiDipilih = it })
         antrian.forEach { (status, daftar) ->
             CommonSurfaceCard(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -77,7 +129,7 @@
                     Text("${daftar.size} tiket • Rp ${snr.keikopos.global.formatNumber(daftar.sumOf { it.totalBiaya })}", fontWeight = FontWeight.SemiBold)
                 }
                 daftar.forEach { t ->
-                    Text("${t.noTicket} • ${labelDevice(devices.firstOrNull { it.id == t.deviceId })} • ${t.teknisi ?: "-"}",
+                    Text("${t.noTicket} • ${labelDevice(devices.firstOrNull { it.id == t.deviceId })} • ${labelTeknisiAntrian(t)}",
                         style = MaterialTheme.typography.bodySmall)
                 }
             }
